The settings tests mostly check one direction of each row. Orientation is only ever switched to portrait, never back to auto. The theme and orientation choices are said to be stored, but no test reopens the settings screen to see the stored choice shown there. The storage dialog is only answered with Yes. Separator rows and the version row are never checked to do nothing when tapped. I want these gaps covered, so that a regression in reading back a stored setting, or a row that starts doing something unexpected, fails a test.

Each test here drives one setting through its main action and checks the immediate effect. `orientationIsStoredAndEveryScreenAppliesIt` checks portrait, sees sensor portrait on the settings screen, and sees it on every screen launched afterwards. It never goes back to auto. It also never reopens the settings screen, so it does not check that the row reads the stored value back instead of only reflecting the click.

The theme test has the same gap. After `onItemSelected` for Ocean at index 2, it follows the restart into `MainActivity` and compares `colorPrimary` against `Theme_Ocean` and `Theme_Default`. That shows the theme is applied. It does not show that the theme spinner, on a fresh settings screen, starts at Ocean. If the spinner always started at 0, a later layout pass could fire `onItemSelected` for index 0 and quietly switch the theme back. None of the present assertions would catch that.

The storage tests only press `BUTTON_POSITIVE`. The dialog exists to ask before deleting downloaded audio, so the path that matters most to a user who hesitates is the one that must not delete anything. Nothing checks that path today. After Yes, the summary is checked on the same activity instance. Nobody checks that a newly launched settings screen also measures the emptied folder as "0 bytes", rather than the test passing only because the summary field was set in memory.

`separatorRowsAreThinAndCannotBeTapped` promises in its name that separators cannot be tapped. It checks `isEnabled(position)` on the adapter, the 40-high layout params, and the hidden name. But `ListView.performItemClick` calls the item click listener whatever the enabled state is. So the name's promise only holds if the activity's own click handling ignores positions 3, 5 and 9. The `tap()` helper already exists and returns `getNextStartedActivity()`. Using it on a separator and expecting null, plus expecting no dialog from `ShadowDialog.getLatestDialog()`, makes the name true. The same applies to row 11: it only shows the version, and a tap on it should start nothing.

For orientation, I want a small reader helper, because the expression `((RadioGroup) row(settings, 0).findViewById(R.id.segScreen)).getCheckedRadioButtonId()` is about to appear several times. Building the row through `row()` with a null convertView already guarantees a fresh view, so the helper just wraps that. I leave the existing inline assertion alone rather than rewriting it. It checks the same thing, and changing it would be noise.

The new orientation case checks portrait and then auto on the same `RadioGroup`. I only know the portrait constant, `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, from the current lines. The exact constant auto maps to is not pinned anywhere I can rely on; it is probably unspecified or full sensor. So the test asserts that the requested orientation is no longer sensor portrait, both on the settings screen and on a freshly launched `MainActivity`. It also asserts that a reopened settings screen shows `R.id.auto` checked. That is deliberately weaker than naming the constant, but it still fails if auto does not clear the stored portrait.

I add the reopening check at the end of the existing portrait test too. After portrait is checked and the other screens are launched, `settings()` goes through home again, and row 0 must report `R.id.portrait`. With the present lines, that expectation is never stated. With the new lines, a settings screen that always built its row with auto checked would fail here, even though the portrait click itself works.

For the theme, after the restart I call `settings()` once more. I read the spinner in row 1 and expect `getSelectedItemPosition()` to be 2, the index the test already established for Ocean. The row is built off-screen through the adapter and never laid out, so the selection listener should not fire during the read. That keeps the check from restarting the app a second time.

The new storage case mirrors the Yes test's setup deliberately. It calls `settings()` first, probably because `LessonManager.downloadPath` is settled once the app has started. It writes `word.mp3` with 2048 bytes and launches `SettingActivity` again so the summary reads "2 KB". Then it opens the dialog at position 2 and presses `BUTTON_NEGATIVE`. After `idle()`, the file must still exist with length 2048, and the summary must still read "2 KB", both on this instance and on a newly launched settings screen.

I avoid asserting on the folder's total file count in the No case. The Yes test asserts zero afterwards, but I do not want the No test to depend on nothing else ever being in that folder. Checking the specific file is enough to prove nothing was deleted. I reuse the local name `folder`, as the Yes test does, even though it hides the inherited `folder` field. Nothing in the No test needs the field.

In the Yes test I add one line: a fresh `launch(SettingActivity.class, new Intent())` must also give "0 bytes" at position 2. With the current code, this is likely already true, since the size is probably computed when the adapter items are built. The point is to pin it down. Before Yes, the same launch gives "2 KB", as the test already shows.

Calling `tap()` in the separator loop consumes any started intent through `getNextStartedActivity()`. Each position is checked independently, and nothing earlier in that test starts an activity that could leak into the result. The dialog check goes after the loop. Robolectric resets dialogs between tests, so a non-null latest dialog there could only come from a separator tap. I need `assertNull`, which is not imported yet, so I add the static import next to the others.

In the intent test, the four earlier taps each consume their own started intent. So a final `tap(settings, 11)` returning null means row 11 itself started nothing. A stale intent from row 10 cannot cause it. The version summary assertion stays as is, before the new tap.

I leave the Remove Ads test exactly as it stands; purchase behaviour is not part of this work. I also update the header comment. It now says that the tests reopen the screen to read back stored choices, and that separators and the version row start nothing. That way the description of positions still matches what the tests assert.

@@ -3,13 +3,16 @@
  * builds a row view from the adapter, summary() reads the SettingItem summary at a position, and
  * tap() clicks a position and returns the intent that was started. Positions used: 0 orientation,
  * 1 theme, 2 storage, 4 Remove Ads, 6, 7, 8 and 10 start intents, 11 shows the version, and 3, 5
- * and 9 are separators.
+ * and 9 are separators. Separators and the version row start nothing when tapped. Stored choices
+ * are read back by opening the settings screen again, so a row must show what was stored and not
+ * only what was last clicked.
  */
 package com.renvenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,12 @@
     private static String summary(SettingActivity settings, int position)
     {
         return ((SettingActivity.SettingItem) list(settings).getAdapter().getItem(position)).summary;
+    }
+
+    private static int orientation(SettingActivity settings)
+    {
+        // Reads the checked segment from a freshly built orientation row.
+        return ((RadioGroup) row(settings, 0).findViewById(R.id.segScreen)).getCheckedRadioButtonId();
     }
 
     private static Intent tap(SettingActivity settings, int position)
@@ -87,6 +96,25 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, LessonTest.pack().getRequestedOrientation());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, QuizTest.quiz("1,2").getRequestedOrientation());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, launch(SearchActivity.class, new Intent()).getRequestedOrientation());
+        // A settings screen opened again shows portrait checked, read back from what was stored.
+        assertEquals(R.id.portrait, orientation(settings()));
+    }
+
+    @Test
+    public void checkingAutoAgainDropsTheFixedOrientation()
+    {
+        SettingActivity settings = settings();
+        RadioGroup segments = row(settings, 0).findViewById(R.id.segScreen);
+        segments.check(R.id.portrait);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, settings.getRequestedOrientation());
+        segments.check(R.id.auto);
+        // Going back to auto releases the settings screen at once and every screen launched
+        // afterwards.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, settings.getRequestedOrientation());
+        assertEquals(R.id.auto, orientation(settings));
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, launch(MainActivity.class, new Intent()).getRequestedOrientation());
+        // A settings screen opened again shows auto checked, not the earlier portrait.
+        assertEquals(R.id.auto, orientation(settings()));
     }
 
     @Test
@@ -107,6 +135,9 @@
         int ocean = LessonManager.getInstance().resolveColor(new ContextThemeWrapper(home, R.style.Theme_Ocean), attr);
         assertEquals(ocean, LessonManager.getInstance().resolveColor(home, attr));
         assertNotEquals(ocean, LessonManager.getInstance().resolveColor(new ContextThemeWrapper(home, R.style.Theme_Default), attr));
+        // Settings opened from the new home screen shows Ocean as the picked theme.
+        Spinner picked = row(settings(), 1).findViewById(R.id.spinner);
+        assertEquals(2, picked.getSelectedItemPosition());
     }
 
     @Test
@@ -128,6 +159,27 @@
         // summary stays empty.
         assertEquals("0 bytes", summary(settings, 2));
         assertEquals("", summary(settings, 0));
+        // A settings screen opened afterwards measures the emptied folder as well.
+        assertEquals("0 bytes", summary(launch(SettingActivity.class, new Intent()), 2));
+    }
+
+    @Test
+    public void storageNoKeepsTheFolderAndItsSize() throws Exception
+    {
+        SettingActivity settings = settings();
+        File folder = new File(LessonManager.downloadPath);
+        File word = new File(folder, "word.mp3");
+        Files.write(word.toPath(), new byte[2048]);
+        settings = launch(SettingActivity.class, new Intent());
+        assertEquals("2 KB", summary(settings, 2));
+        list(settings).performItemClick(null, 2, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No leaves the file in place, and the summary keeps its size here and when reopened.
+        assertTrue(word.exists());
+        assertEquals(2048, word.length());
+        assertEquals("2 KB", summary(settings, 2));
+        assertEquals("2 KB", summary(launch(SettingActivity.class, new Intent()), 2));
     }
 
     @Test
@@ -154,7 +206,11 @@
             // them stays enabled.
             assertEquals(40, row(settings, position).getLayoutParams().height);
             assertEquals(View.GONE, row(settings, position).findViewById(R.id.name).getVisibility());
+            // Even a direct click on a separator starts nothing.
+            assertNull(tap(settings, position));
         }
+        // No separator click opened a dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(list(settings).getAdapter().isEnabled(4));
     }
 
@@ -196,5 +252,7 @@
         assertEquals("Vocabulary Lessons", email.getStringExtra(Intent.EXTRA_SUBJECT));
         // Row 11 shows the app version.
         assertEquals("1.1.4", summary(settings, 11));
+        // The version row only shows the version; tapping it starts nothing.
+        assertNull(tap(settings, 11));
     }
 }
